A participation record silently accepts a negative number of minutes played, so a miscalculated value only surfaces later, far from its source. Creating a record with negative minutes, or changing its minutes to a negative number, should fail immediately with an error stating the offending value. Zero must remain valid.

Both the constructor and setMinPlayed copy the int they receive straight into the minPlayed field. Nothing on either path looks at the value, so a subtraction done the wrong way round in calling code is stored as if it were a real playing time. By the time the odd number is noticed, the call that produced it is long gone. Minutes played cannot sensibly be below zero, so the record itself is a good place to say so.

I want one rule for both entry points, so a small private static check that returns the value fits better than repeating the condition twice. It also lets each assignment stay a single line. Clamping negatives to 0 would be gentler, but it would turn a caller's mistake into a believable "did not play", which is worse than today. An IllegalArgumentException carrying the number is the usual answer to a bad argument, and being unchecked it forces no signature change on callers.

Take setMinPlayed(-5): now the field becomes -5 and the call returns normally. With the check it throws with the message "minPlayed must not be negative: -5", and the field keeps its previous value because the check runs before the assignment. setMinPlayed(0) and setMinPlayed(90) store 0 and 90 both before and after. I set no upper limit, since nothing here says how long a match may last.

The exception is new behaviour, so it belongs in the comments on both the constructor and the setter. Any screen that passes on typed minutes still has to be checked for whether it can produce a negative number. Records filled from JSON probably bypass both paths, so data that is already stored should still load. Tests should pin down -1 being refused by the constructor and by the setter, the value appearing in the message, 0 being accepted, and the old minutes surviving a refused call.

@@ -50,13 +50,15 @@
 
 	/**
 	 * Parameter order differs from field order, with presentType first and comment last.
+	 *
+	 * @throws IllegalArgumentException if minPlayed is negative
 	 */
 	public Participation(PresentType presentType, int reasonId, int minPlayed,
 			int logbook, PresentType keeper,int is_closed,String comment) {
 		super();
 		this.presentType = presentType;
 		this.reasonId = reasonId;
-		this.minPlayed = minPlayed;
+		this.minPlayed = checkMinPlayed(minPlayed);
 		this.logbook = logbook;
 		this.keeper = keeper;
 		this.is_closed = is_closed;
@@ -107,8 +109,20 @@
 		this.reasonId = reasonId;
 	}
 
+	/**
+	 * Sets the minutes played; 0 is allowed. A refused value leaves the old one in place.
+	 *
+	 * @throws IllegalArgumentException if minPlayed is negative
+	 */
 	public void setMinPlayed(int minPlayed) {
-		this.minPlayed = minPlayed;
+		this.minPlayed = checkMinPlayed(minPlayed);
+	}
+
+	private static int checkMinPlayed(int minPlayed) {
+		if (minPlayed < 0) {
+			throw new IllegalArgumentException("minPlayed must not be negative: " + minPlayed);
+		}
+		return minPlayed;
 	}
 
 	public void setLogbook(int logbook) {
